A signature record can be turned into a JSONObject, but nothing turns that JSON back into a record. Code that keeps a pending signature as JSON, for example to send it later, has to rebuild the object by hand, key by key. It also has to know that the two image Uris come back as text and need parsing. I want a way to rebuild a complete signature from JSON in the same format toJsonObject produces. Keys that are absent should leave their field unset, as they do today. The JSON that toJsonObject writes must stay exactly as it is.

Today `toJsonObject` copies seven fields into a JSONObject under fixed keys: "Modo", "CodigoFilial", "Id", "UriAssinaturaCliente", "NomeArquivoAssinaturaCliente", "UriAssinaturaVendedor" and "NomeArquivoAssinaturaVendedor". The comment above the puts explains two things. A null value drops the key rather than writing null, so unset fields are simply absent. The two Uri fields go in as Uri objects, not as strings. The class has no way back from that JSON, so any code that stores a signature this way has to reassemble it through the setters itself.

The callers build records in different shapes. One screen sets only the salesperson Uri and both file names. Another sets only the customer Uri and no file names. So a JSON produced from real records routinely lacks some keys, and rebuilding it has to treat a missing key as "leave this field null" rather than as an error. That matches the rule the header comment states: any field never set stays null.

I will add a static `fromJsonObject(JSONObject)` that creates a new `Assinatura` and fills each field from its key. A static factory fits better than an instance method that overwrites fields, because the class has no constructor arguments and no invariants. Returning a fresh object avoids half-overwritten records. I considered a constructor taking a JSONObject. But callers create records with `new Assinatura()` and setters, and a factory next to `toJsonObject` reads as its counterpart without adding a second way to construct the class.

The keys now appear as literals in `toJsonObject`, and the reverse method needs the very same strings. I will move them into private constants and use those constants in both directions. A typo can then no longer make one side write a key the other never reads. The strings themselves do not change, so the produced JSON is identical, key for key and in the same put order. The form upload that sends these same names as form fields is a separate code path and is left alone.

Reading needs care because of how org.json behaves. `isNull` is true both for a missing key and for an explicit JSON null, so I will use it as the guard and return null in either case. Otherwise the field gets `optString`. This matters because `optString` on an explicit JSON null would probably yield the text "null", and that should never end up in `modo` or `id`. If the server ever sends `Id` as a number, `optString` still gives its text form, which matches what the field holds today.

The Uri fields need one more step. When the JSONObject is serialised, a Uri value is written as its string form. When the same in-memory object is read back without serialising, `opt` returns the Uri itself, and `optString` turns that into the same string through `toString`. In both cases `Uri.parse` on that text gives back an equivalent Uri. A small helper reads the text and parses it only when it is present, so an absent Uri key still leaves the field null.

Take an example. A record has modo "I", codigoFilial "01", id "15", uriAssinaturaVendedor from a file at /sdcard/v.png, and no customer Uri. Today `toJsonObject` produces four keys, because the three absent fields drop out, and there is no supported way back. With the new method, `fromJsonObject(new JSONObject(jo.toString()))` returns a record with modo "I", codigoFilial "01" and id "15". Its uriAssinaturaVendedor has the string "file:///sdcard/v.png", and uriAssinaturaCliente and any unset file names are null. A JSON of just {"Modo":"A"} gives a record with modo "A" and every other field null.

The method does not throw JSONException, because `isNull` and `optString` never do. So its signature carries no throws clause, unlike `toJsonObject`, and callers need no try block. Passing a null JSONObject is the caller's mistake and fails as any dereference would. I will not add a guard for it. The mode constants are not checked either. A record with an unknown mode string comes back as it went in, just like the setters accept anything today.

Beyond the new method and helpers, the file's own descriptions need attention. The header comment says the record is turned into JSON through `toJsonObject` and mentions nothing else. It should also say that the same JSON can be read back. The class Javadoc gets a matching sentence. The comment inside `toJsonObject` stays true, and I will keep it, noting that the keys are the shared constants.

A test should check the round trip through a serialised string for a record with every field set, comparing each getter, with Uris compared by `toString`. It should also check a record with only some fields set, confirming that the absent fields come back null rather than as "null" or empty strings. It should pin an explicit JSON null on a key, which must yield null. Finally, it should confirm that `toJsonObject().toString()` for a fixed record is unchanged, so the key constants have not changed the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one signature record (mode, branch code, id, and for both the customer and the salesperson
- * an image Uri plus a file name) and turns it into a JSONObject through toJsonObject. Fields are
- * filled one by one through the setters, nothing is checked or derived, and any field never set
- * stays null.
+ * an image Uri plus a file name) and turns it into a JSONObject through toJsonObject. The same
+ * JSON can be read back into a new record through fromJsonObject. Fields are filled one by one
+ * through the setters, nothing is checked or derived, and any field never set (or any key absent
+ * from the JSON being read) stays null.
  */
 package linx.lib.model;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 /** Classe Assinatura é referente ao item de uma assinatura
+ *  Pode ser convertida em JSONObject e reconstru&iacute;da a partir dele
  **/
 public class Assinatura {
 
@@ -21,6 +23,15 @@
 	 */
 	public static final String MODO_INCLUIR = "I";
 	public static final String MODO_ALTERAR = "A";
+
+	// Chaves usadas por toJsonObject e lidas de volta por fromJsonObject.
+	private static final String CHAVE_MODO = "Modo";
+	private static final String CHAVE_CODIGO_FILIAL = "CodigoFilial";
+	private static final String CHAVE_ID = "Id";
+	private static final String CHAVE_URI_ASSINATURA_CLIENTE = "UriAssinaturaCliente";
+	private static final String CHAVE_NOME_ARQUIVO_ASSINATURA_CLIENTE = "NomeArquivoAssinaturaCliente";
+	private static final String CHAVE_URI_ASSINATURA_VENDEDOR = "UriAssinaturaVendedor";
+	private static final String CHAVE_NOME_ARQUIVO_ASSINATURA_VENDEDOR = "NomeArquivoAssinaturaVendedor";
 	
 	private String modo;
 
@@ -99,16 +110,47 @@
 		
 		// Each key copies one field unchanged. With Android's org.json a null value removes the
 		// key instead of writing null, so an unset field is absent from the output. The two Uri
-		// fields are put as Uri objects, not converted first.
+		// fields are put as Uri objects, not converted first. The keys are the CHAVE_ constants,
+		// shared with fromJsonObject.
 		JSONObject jo = new JSONObject();
-		jo.put("Modo", getModo());
-		jo.put("CodigoFilial", getCodigoFilial());
-		jo.put("Id", getId());		
-		jo.put("UriAssinaturaCliente", getUriAssinaturaCliente());
-		jo.put("NomeArquivoAssinaturaCliente", getNomeArquivoAssinaturaCliente());
-		jo.put("UriAssinaturaVendedor", getUriAssinaturaVendedor());
-		jo.put("NomeArquivoAssinaturaVendedor", getNomeArquivoAssinaturaVendedor());
+		jo.put(CHAVE_MODO, getModo());
+		jo.put(CHAVE_CODIGO_FILIAL, getCodigoFilial());
+		jo.put(CHAVE_ID, getId());		
+		jo.put(CHAVE_URI_ASSINATURA_CLIENTE, getUriAssinaturaCliente());
+		jo.put(CHAVE_NOME_ARQUIVO_ASSINATURA_CLIENTE, getNomeArquivoAssinaturaCliente());
+		jo.put(CHAVE_URI_ASSINATURA_VENDEDOR, getUriAssinaturaVendedor());
+		jo.put(CHAVE_NOME_ARQUIVO_ASSINATURA_VENDEDOR, getNomeArquivoAssinaturaVendedor());
 
 		return jo;
 	}
+
+	/**
+	 * Reconstr&oacute;i uma Assinatura a partir de um JSONObject no formato gerado por toJsonObject
+	 * @param jo JSONObject com os dados da assinatura
+	 * @return nova Assinatura; chaves ausentes ou nulas deixam o campo correspondente null
+	 */
+	public static Assinatura fromJsonObject(JSONObject jo) {
+		
+		// The Uri keys may hold a Uri object (same instance) or its text (after parsing a
+		// serialised string); optString yields the same text in both cases.
+		Assinatura assinatura = new Assinatura();
+		assinatura.setModo(lerTexto(jo, CHAVE_MODO));
+		assinatura.setCodigoFilial(lerTexto(jo, CHAVE_CODIGO_FILIAL));
+		assinatura.setId(lerTexto(jo, CHAVE_ID));
+		assinatura.setUriAssinaturaCliente(lerUri(jo, CHAVE_URI_ASSINATURA_CLIENTE));
+		assinatura.setNomeArquivoAssinaturaCliente(lerTexto(jo, CHAVE_NOME_ARQUIVO_ASSINATURA_CLIENTE));
+		assinatura.setUriAssinaturaVendedor(lerUri(jo, CHAVE_URI_ASSINATURA_VENDEDOR));
+		assinatura.setNomeArquivoAssinaturaVendedor(lerTexto(jo, CHAVE_NOME_ARQUIVO_ASSINATURA_VENDEDOR));
+
+		return assinatura;
+	}
+
+	private static String lerTexto(JSONObject jo, String chave) {
+		return jo.isNull(chave) ? null : jo.optString(chave);
+	}
+
+	private static Uri lerUri(JSONObject jo, String chave) {
+		String texto = lerTexto(jo, chave);
+		return texto == null ? null : Uri.parse(texto);
+	}
 }
